On the booking detail screen, one tap on the submit button sends the points amount straight away. A mistyped amount, or a submission against the wrong booking, goes out with no chance to look it over, and the screen closes once it succeeds. Ask the user to confirm first, showing the amount, any remark and, when the booking has loaded, its topic, shop and order number. Nothing may be sent unless the user agrees; backing out must leave the form as it was. Submitting before the booking has loaded should stay possible.

The submit path today has no pause in it. Once the amount gets past the early return that shows 请输入消费医美积分数量, the code reads the remark, shows shapeLoadingDialog and calls presenter.loadCheckHxModel with the serial, the amount and the remark. The tap on the button and the request are effectively the same event. The class comment adds that onLoadCheckHxComplete closes the screen on success, so by the time the user notices a wrong figure, the form they typed it into is gone.

That matters because the amount is free text. It is trimmed and handed on as it stands, so an extra zero travels as easily as the right number. The person submitting may also have opened the wrong booking, since two fragments elsewhere in the program start this screen through an Intent, probably from lists of similar entries. A short summary with a yes or no answer is the cheapest place to catch both mistakes.

Take an intended 500 typed as 5000 with an empty remark. Under the present lines, loadCheckHxModel receives the serial, "5000" and "" on the first tap. Under the new lines that tap sends nothing: a dialog titled 确认提交 opens and includes the line 消费医美积分：5000. Choosing 取消 closes it and the form still holds 5000, ready to be corrected. Choosing 确认 sends exactly the three values that go out today.

I considered checking the amount instead, for instance by parsing it or comparing it with something in the loaded detail. I don't want to do that here. Nothing near this code says which formats or limits the server accepts, and 5000 is a perfectly valid number that happens to be wrong. Only the person who typed it can tell, so the screen should show it back rather than judge it. A confirmation also leaves the set of accepted inputs untouched.

The platform AlertDialog fits this well. It needs no layout of its own, it brings a title, a message and two buttons, and the back key cancels it by default. The wording stays as literals in the code, which is how the neighbouring toasts are written. The loading dialog keeps its present role and appears only after the user agrees, so I reword its comment to say so; its dismissal remains with the two callbacks the comment names.

The summary draws on dataBeans, which is null until the detail response reports success. A user can submit today without the detail, because the request needs only the serial, and I keep that. When dataBeans is null the summary simply leaves out the topic, shop and order number and shows the amount, plus the remark if there is one. Blocking submission until the load finishes would be a different rule, and one nobody has asked for. The field's comment currently mentions only the copy handler as the reason for the null check, so it has to name the summary as well.

Individual values can be empty too, most obviously the remark. A label followed by nothing, or by the word null, would look broken, so each line is written only when its value is non-empty, and the line break goes in only when something already precedes it. With shop "A", order number "S1", an empty topic, amount "300" and remark "下午到", the message has four lines: shop, order number, amount and remark, with no blank line at the top where the topic would have been.

The amount and remark are read once, before the dialog opens, and those same strings are what the confirming tap sends. Reading the input fields again at confirmation time would mean the summary and the request come from two separate reads, and the whole point is that the user approves precisely what is sent. The detail may arrive while the dialog is open; the message then keeps describing what was known when it was built, which is acceptable because the serial, amount and remark going out are unaffected.

Two quick taps on the submit button deserve a thought, since the second can be handled before the dialog covers the button. Without care that would stack two dialogs, and agreeing to both would send the request twice. I keep a reference to the dialog and return early while it is showing. Once it has been answered or cancelled the next tap builds a fresh one, so a corrected amount never appears under an old summary.

The same reference is useful when the activity is destroyed with the question still open, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling super. Dismissing sends nothing, because the request hangs only on the positive button. If the dialog was never created the reference is null and there is nothing to do; if it has already closed, dismissing it again is harmless.

Some behaviour is deliberately left alone. A refusal from the server still shows its own message and leaves the user on the screen, and trying again now passes through the confirmation once more, which is right because the amount may have been changed in between. The presenter call keeps its arguments and their order, and the Intent that opens the screen needs nothing new. The class comment does have to change, since it says that the button itself sends the serial.

A test should pin down that the submit tap alone never reaches loadCheckHxModel, that 取消 and the back key leave it uncalled with the inputs intact, and that 确认 calls it once with the serial and the trimmed strings. It should also cover the summary with dataBeans null and with an empty remark, checking that no label appears without a value. Finally, two submit taps in a row should produce one dialog, and destroying the activity while it is open should close it without a request.

@@ -2,12 +2,14 @@
  * Shows one booking's details, fetched by the serial passed as the "sn" extra, and lets the user
  * submit a points amount and an optional remark against that booking. initEvent turns on the
  * loading view, then setListener reads the serial and asks the presenter for the detail, which
- * answers through onLoadYYShopDetailComplete or onLoadFailComplete. The submit button sends the
- * same serial to loadCheckHxModel, and onLoadCheckHxComplete closes the screen on success. The
- * copy action depends on dataBeans, which stays null until a detail load succeeds.
+ * answers through onLoadYYShopDetailComplete or onLoadFailComplete. The submit button first shows
+ * a summary to confirm; only the confirming tap sends the same serial to loadCheckHxModel, and
+ * onLoadCheckHxComplete closes the screen on success. The copy action depends on dataBeans, which
+ * stays null until a detail load succeeds; the summary leaves the booking lines out until then.
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,8 +30,8 @@
     ActYYShopDetaiV2Binding binding;
     YYShopDetailContact.Presenter presenter;
     /**
-     * Null until the detail response reports success, so the copy handler checks it before reading
-     * the order number.
+     * Null until the detail response reports success, so the copy handler and the submit summary
+     * check it before reading the booking.
      */
     private YYOrderDetailModel dataBeans;
     /**
@@ -37,6 +39,11 @@
      * so both refer to the same booking.
      */
     String sn;
+    /**
+     * The submit confirmation, null until the first one is shown. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getViewId() {
@@ -96,8 +103,47 @@
             return;
         }
         String remark = binding.remark.getText().toString().trim();
-        // Shown before the request and dismissed only in onLoadCheckHxComplete or
-        // onLoadFailComplete.
+        showSubmitConfirm(input, remark);
+    }
+
+    /**
+     * Asks the user to agree to the submission. The strings shown are the ones sent, so the
+     * request always matches the summary; cancelling leaves the form as it was.
+     */
+    private void showSubmitConfirm(String input, String remark) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary(input, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitCheckHx(input, remark))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSubmitSummary(String input, String remark) {
+        StringBuilder summary = new StringBuilder();
+        // Submitting is possible before the detail arrives; the booking lines are then left out.
+        if (dataBeans != null) {
+            appendSummaryLine(summary, "预约内容：", dataBeans.getTopic());
+            appendSummaryLine(summary, "店铺：", dataBeans.getShopname());
+            appendSummaryLine(summary, "订单号：", dataBeans.getOrdersn());
+        }
+        appendSummaryLine(summary, "消费医美积分：", input);
+        appendSummaryLine(summary, "备注：", remark);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(value);
+    }
+
+    private void submitCheckHx(String input, String remark) {
+        // Shown once the user has confirmed, before the request, and dismissed only in
+        // onLoadCheckHxComplete or onLoadFailComplete.
         shapeLoadingDialog.show();
         presenter.loadCheckHxModel(sn, input, remark);
     }
@@ -143,4 +189,13 @@
             T.showShort(mContext, model.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
